The file lists for read data, references and results give no hint when the file behind an entry has disappeared from disk, for example after it was moved or deleted outside the application. Such an entry looks exactly like a healthy one until something later fails to open it. Entries whose file no longer exists should be visibly marked in all three lists, struck through, and their tooltip should show the full path where the file was expected. The existing italic, disabled look for read data flagged for removal must stay as it is and combine with the new marking.

Today the renderer takes the label prepared by the superclass, sets the icon for the configured FileType and then fills in the name and tooltip from a switch on that type. Read data and references are facades whose getLocation() supplies the file. Results are plain File values. After the switch the collected lines go into UIUtilities.createTooltip. If a read data entry came from a service and isRemove() is true, the label gets an italic font and is disabled. That removal flag is the only state the renderer shows. Nothing looks at whether the location still exists.

For these lists, a vanished file is the main case where the entry on screen no longer matches the data behind it. A project keeps its read data, reference and result files as paths, and any of them can be deleted or moved outside the application. The renderer is the one place that every entry in the read data and result lists passes through. So showing the state here covers read data and results together, and no model class has to change.

The check only makes sense after the switch has found the file. I will introduce a local File location, initialised to null, and set it in each case. For read data and references it is the facade's getLocation(). For results it is the cast value. The same local then feeds ProjectUtils.extractInfo and the getName() call, so getLocation() is called once per case instead of twice. That getLocation() returns a java.io.File is probably true. The same extractInfo takes the plain File of result entries, and getName() is called on the value, but this still has to be confirmed when compiling. The default branch leaves location null, and a small helper, isMissingOnDisk, treats null as not missing. That way an unexpected FileType value gets no marking instead of a NullPointerException.

I considered reusing the removal style for missing files, that is italic and disabled. That would merge two different meanings. A flagged read data entry is one the user or service asked to drop. A missing file is something that went wrong on disk. Strikethrough is a common sign for "this no longer exists", and it can be applied as an extra font attribute on top of italic. I therefore move the font handling into a helper, deriveEntryFont. It starts from getFont(), which the superclass has just set to the list's font. It applies deriveFont(Font.ITALIC) when the entry is removed, as today, and then deriveFont with a single-entry map of TextAttribute.STRIKETHROUGH to STRIKETHROUGH_ON when the file is missing. setEnabled(false) stays tied to isRemoved alone, so a missing file is still drawn in the normal foreground and stays easy to read and select.

The renderer is reused for every cell, so any style left over from one cell could leak into the next. The existing comment notes that the superclass resets font and enabled state on each call. The new code calls renderer.setFont on every call. When neither flag is set, deriveEntryFont returns the base font unchanged, which is the same font the superclass just applied, so ordinary entries look exactly as they do today.

For the tooltip I want the user to learn where the file was expected, without adding a new resource key that would need a change to the bundle outside this class. The absolute path of the location is data, not wording, so it needs no translation. It is appended after the extractInfo lines and any service lines, so the existing order of those lines is unchanged. The comment describing that order gets updated to mention the path line, and the header comment gains a sentence about the strikethrough.

Take an example of a read data entry from a service whose file /data/run1.fastq was deleted. Today it shows as "run1.fastq" in the list font. Its tooltip holds whatever extractInfo gives for that path, followed by the run name, region and pair distance lines, and it looks no different from a valid entry. With the change, the text is the same, the font carries strikethrough, and the tooltip has the same lines followed by "/data/run1.fastq". If isRemove() is also true, the font is italic and struck through and the label is disabled. A result entry pointing at an existing file is drawn exactly as before, with no extra tooltip line.

One cost is that File.exists() now hits the file system every time a cell is painted. Project lists hold a handful of entries and exists() is cheap on local disks, so I accept that rather than adding a cache. A cache would also have to be invalidated when files reappear, and a fresh check on each paint shows the current state after a repaint. On slow network shares the cost could be noticeable. That is a reason to keep the check in a single helper so it can be revisited later.

The reference case keeps its current behaviour. The call to getFromService() whose result is discarded and the explicit isRemoved = false stay as they are, because references are never marked removed. Only the lines that read the location change. The Result case now assigns the cast value to location and uses it for extractInfo and setText. The cast itself, and the ClassCastException a mismatched list would raise, are unchanged.

New imports are java.awt.font.TextAttribute for the strikethrough attribute and java.util.Collections for singletonMap. Font.deriveFont accepts a map of attributes, so the singleton map of TextAttribute to Boolean fits that signature. Both helpers are private and static, so callers that construct the renderer with FileType.Result or FileType.ReadData do not see any difference in API.

A test should render a cell for each FileType twice, once with a temporary file that exists and once after deleting it. With the file present, the font must not carry STRIKETHROUGH and the tooltip must not contain the absolute path. With the file deleted, the font's attributes must map STRIKETHROUGH to STRIKETHROUGH_ON and the tooltip must contain the path. A read data case with a service flagged for removal and a missing file should check that the font is both italic and struck through and that isEnabled() is false. Rendering an existing entry right after a missing one should check that no strikethrough is left over on the reused label.

@@ -3,7 +3,8 @@
  * from the superclass, then sets the icon, the name and a tooltip according to the FileType given
  * at construction. Each value is cast according to that type, so a list must hold the matching
  * kind of object. Read data that came from a service and is flagged for removal is drawn in italic
- * and disabled.
+ * and disabled. Entries whose file no longer exists on disk are struck through, and their tooltip
+ * ends with the path at which the file was expected.
  */
 package com.melsato.assembly.view;
 
@@ -18,9 +19,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -50,14 +53,17 @@
             cellHasFocus);
         renderer.setIcon(resources.getIcon(fileType.getIconReference()));
         boolean isRemoved = false;
+        // The file behind the entry; it is checked on disk once the type specific details are known.
+        File location = null;
         // Tooltip lines: file details from ProjectUtils.extractInfo come first, then any service
-        // details.
+        // details, then the expected path if the file is missing on disk.
         Collection<String> attributes = new ArrayList<String>(10);
         switch (fileType) {
             case ReadData:
                 final ReadDataFacade readDataValue = (ReadDataFacade) value;
-                attributes.addAll(ProjectUtils.extractInfo(readDataValue.getLocation()));
-                renderer.setText(readDataValue.getLocation().getName());
+                location = readDataValue.getLocation();
+                attributes.addAll(ProjectUtils.extractInfo(location));
+                renderer.setText(location.getName());
 
                 if (readDataValue.isFromService()) {
                     final ReadDataFromService fromService = readDataValue.getFromService();
@@ -70,10 +76,11 @@
                 break;
             case Reference:
                 final ReferenceFacade referenceValue = (ReferenceFacade) value;
-                attributes.addAll(ProjectUtils.extractInfo(referenceValue.getLocation()));
+                location = referenceValue.getLocation();
+                attributes.addAll(ProjectUtils.extractInfo(location));
                 // setText here acts on the same label as renderer.setText, because the renderer is
                 // this component.
-                setText(referenceValue.getLocation().getName());
+                setText(location.getName());
 
                 if (referenceValue.isFromService()) {
                     referenceValue.getFromService();
@@ -84,21 +91,53 @@
             case Result:
                 // Result entries are plain File objects rather than facades.
                 final File resultFile = (File) value;
+                location = resultFile;
                 attributes.addAll(ProjectUtils.extractInfo(resultFile));
                 setText(resultFile.getName());
                 break;
             default:
                 break;
         }
+        final boolean isMissing = isMissingOnDisk(location);
+        if (isMissing) {
+            // Tell the user where the file was expected, so it can be restored or the entry dropped.
+            attributes.add(location.getAbsolutePath());
+        }
         renderer.setToolTipText(UIUtilities.createTooltip(attributes.toArray()));
 
+        // Set on every call; for an ordinary entry this is the list font the superclass applied.
+        renderer.setFont(deriveEntryFont(getFont(), isRemoved, isMissing));
         if (isRemoved) {
-            //displayed in a special style if flagged for removal
-            renderer.setFont(getFont().deriveFont(Font.ITALIC));
             renderer.setEnabled(false);
         }
 
         // This is the same object as renderer.
         return this;
     }
+
+    /**
+     * Whether the entry points at a file that no longer exists. Entries without a location, such as
+     * those of a file type this renderer does not handle, are never reported as missing.
+     */
+    private static boolean isMissingOnDisk(File location) {
+        return location != null && !location.exists();
+    }
+
+    /**
+     * Returns the font for an entry: italic if flagged for removal, struck through if the file is
+     * missing on disk, both if both apply, and the base font otherwise.
+     */
+    private static Font deriveEntryFont(Font base, boolean isRemoved, boolean isMissing) {
+        Font font = base;
+        if (isRemoved) {
+            //displayed in a special style if flagged for removal
+            font = font.deriveFont(Font.ITALIC);
+        }
+        if (isMissing) {
+            // struck through if the file has disappeared from disk
+            font = font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+                TextAttribute.STRIKETHROUGH_ON));
+        }
+        return font;
+    }
 }
